The key choice dialog can only be confirmed by clicking OK and only cancelled with the Cancel button or the title bar. Double-clicking a key name puts the cell into edit mode, so the user can type over the displayed name instead of choosing the key. Pressing Enter in the table moves the selection to the next row and changes the chosen key. Escape does nothing.

A double click on a key should choose it and close the dialog, as OK does. Enter should confirm the selected key, and Escape should cancel. Key names should be read-only.

The dialog puts one row per SignKey into a DefaultTableModel created with zero rows and one column. Selection changes go to valueChanged. When exactly one row is selected, it stores the matching list element in choosedKey and enables OK and the certificate button. The OK branch of actionPerformed reads jTable.getSelectedRows() again. It only acts when there is exactly one index, takes that element, and closes. Cancel sets choosedKey to null and closes. The caller creates the dialog, calls showWindow and reads getChoosedKey right after, so the dialog only reports a result when it closes.

The mouse and the keyboard are the weak spots. DefaultTableModel reports every cell as editable unless told otherwise, and JTable starts editing on a double click. Double-clicking a key name, which is the usual way to pick an item from such a list, opens a text editor on the name. The dialog stays open, and whatever the user types lands in the model. signList is not affected, so the text only makes the shown name disagree with the key behind the row. Enter is no better. While the table has focus, its own binding moves the selection to the next row. So with row 0 selected, Enter probably makes valueChanged switch choosedKey to the key in row 1 and leaves the dialog open. Escape has no binding of ours at all.

Take a list of two keys with the first row preselected by showWindow. Today a double click on the second row selects it, so choosedKey becomes signList.get(1), and then it opens an editor on that name. Enter instead moves the highlight from row 0 to row 1. Neither action closes the dialog. After the change, the double click closes the dialog and getChoosedKey returns signList.get(1). Enter with row 0 selected closes it and returns signList.get(0). Escape closes it and returns null, the same result as Cancel.

First the cells become read-only. I override isCellEditable in an anonymous DefaultTableModel subclass so it always returns false. The constructor arguments and the column header stay the same. This alone stops the editor from opening, and it is needed before the double click can mean anything else. Since the model is Serializable, the subclass gets its own serialVersionUID, matching the class's habit of declaring one.

Confirming should mean exactly what OK means today. So I move the body of the OK branch into a protected confirmSelection method. actionPerformed calls it for the OK source, and the double click and Enter call it too. The rule stays in one place: do nothing unless exactly one row is selected, otherwise take signList.get of that index and close. The idea is not to fire a synthetic ActionEvent at actionPerformed for every shortcut. The constructor path already does that with buttonOk, buttonCancel and the certificate button, and routing user gestures the same way would make it harder to see which call really means a user choice. The comment above actionPerformed now says that OK shares this path with the double click and Enter.

The double click goes in a MouseAdapter on jTable. It reacts in mouseClicked when getClickCount() is 2, the button is the left one according to SwingUtilities.isLeftMouseButton, and rowAtPoint for the click point is not negative. The press has already updated the selection by then, so confirmSelection sees the row under the pointer. The rowAtPoint check keeps a double click that the table gets below its last row from confirming an older selection. A double click with the control key held can leave two rows selected, and then confirmSelection simply returns, as OK does. I pick mouseClicked over mousePressed so that a drag that happens to count two presses does not count.

For the keyboard, a private installKeyBindings method runs from init right after the double-click listener is added. It makes buttonOk the root pane's default button. Enter pressed while OK or the certificate button has focus then confirms, and because a disabled default button does not fire, Enter does nothing while OK is greyed out. The default button alone does not cover the table, which keeps Enter for itself. So I also put Enter into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under a "chooseKey" name. The table's action map binds that name to an AbstractAction that calls confirmSelection. An entry in the component's own map overrides the look-and-feel parent map, so Enter no longer moves to the next row. Shift+Enter and the arrow keys keep their normal behaviour.

Escape goes into the root pane's WHEN_IN_FOCUSED_WINDOW map, bound to an action that sets choosedKey to null and calls closeWindow, exactly like the Cancel branch. The table also maps Escape to its cancel-editing action, but that action is probably enabled only while a cell is being edited. With read-only cells that never happens, so the key should reach the root pane binding. This is worth a manual check on the look-and-feels the program uses. getRootPane comes from the dialog base. StateableJDlg is probably a JDialog subclass, since the class already uses getContentPane and setLocationRelativeTo on it.

Some edge cases. With an empty list, showWindow selects nothing, so Enter and the double click find no row and do nothing, and Escape still cancels. A null signList leaves the table empty, but showWindow then fails on signList.size(), so the dialog never opens. The closeWindow call that init already makes through the synthetic Cancel event comes after the bindings are installed. dispose does not clear input maps, and the later setVisible in showWindow brings the dialog back with them in place. Nothing changes for the caller: the constructor signature, showWindow and getChoosedKey stay the same, and null still means no choice.

Several comments have to match the new behaviour. The class header now says that Escape returns null, and that a double click or Enter in the table confirms like OK, with read-only names. The new methods get short Javadoc in the file's style. The warning about two selected rows moves from the OK branch to confirmSelection, where the check now lives.

A test with a two-key list should pin down several things. isCellEditable returns false for row 0, column 0. Invoking the "chooseKey" action with row 1 selected makes getChoosedKey return the second key and hides the dialog. The same action with rows 0 and 1 both selected leaves the dialog visible. Firing the root pane's "cancelChoice" action after row 0 was selected gives null. A synthetic MouseEvent with a click count of 2 over row 0 should give the first key. The same event with a click count of 1 should leave the dialog open.

@@ -4,7 +4,8 @@
  * list, key level and document description, then builds the layout through init. showWindow fills
  * the table, preselects the first row and shows the dialog. Row i of the table stands for signList
  * element i, so both selection handling and the OK button look keys up by row index. After
- * closing, getChoosedKey returns the picked key, or null after Cancel or a title-bar close.
+ * closing, getChoosedKey returns the picked key, or null after Cancel, Escape or a title-bar close.
+ * A double click on a row or Enter in the table confirms the pick like OK; the names are read-only.
  */
 package ru.priretec.courier.deploy.nalog.dialog;
 
@@ -21,16 +22,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -95,7 +103,14 @@
         buttonOk.addActionListener( this );
         buttonCancel.addActionListener( this );
         buttonViewSertificate.addActionListener( this );
-        this.tableModel= new DefaultTableModel( 0, 1 );
+        this.tableModel= new DefaultTableModel( 0, 1 ){
+        	private static final long serialVersionUID = 1L;
+
+        	// Key names are only shown, never edited; a double click chooses the key instead.
+        	public boolean isCellEditable( int row, int column ){
+        		return false;
+        	}
+        };
         tableModel.setColumnIdentifiers(
         		new String[]{ "Список доступных ключей типа " + this.keyLevel } );
         
@@ -104,6 +119,16 @@
         // Selection changes go to valueChanged, which keeps choosedKey and the enabled state of OK
         // and the certificate button in step with the table.
         lsm.addListSelectionListener( this );
+        // A double click on a row confirms it the same way as OK.
+        jTable.addMouseListener( new MouseAdapter(){
+        	public void mouseClicked( MouseEvent e ){
+        		if( e.getClickCount() == 2
+        				&& SwingUtilities.isLeftMouseButton( e )
+        				&& jTable.rowAtPoint( e.getPoint() ) >= 0 )
+        			confirmSelection();
+        	}
+        });
+        this.installKeyBindings();
         this.actionPerformed( new ActionEvent( buttonOk, 1, "" ) );
         this.actionPerformed( new ActionEvent( buttonCancel, 1, "" ) );
         this.actionPerformed( new ActionEvent( buttonViewSertificate, 1, "" ) );
@@ -159,24 +184,16 @@
 	}
 	
 	/**
-	 * Dispatches on the event source; only the certificate button needs a current choice, and OK
-	 * re-reads the table selection instead of relying on choosedKey.
+	 * Dispatches on the event source; only the certificate button needs a current choice, and OK,
+	 * like a double click or Enter, re-reads the table selection instead of relying on choosedKey.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		
         if( buttonViewSertificate.equals( event.getSource() ) && this.getChoosedKey() != null )
 			this.viewCert( this.getChoosedKey() );
 		
-		if( buttonOk.equals( event.getSource() ) ){
-			int[] index= jTable.getSelectedRows();
-			// OK does nothing unless exactly one row is selected, e.g. with two rows selected the
-			// dialog stays open.
-			if( index.length != 1 )
-				return;
-			
-			this.choosedKey= this.signList.get( index[ 0 ] );
-			this.closeWindow();
-		}
+		if( buttonOk.equals( event.getSource() ) )
+			this.confirmSelection();
 		
 		if( buttonCancel.equals(event.getSource() ) ){
 			this.choosedKey= null;
@@ -185,6 +202,46 @@
 
 	}
 	
+	/**
+	 * Takes the key of the single selected row and closes; nothing happens unless exactly one row
+	 * is selected, e.g. with two rows selected the dialog stays open.
+	 */
+	protected void confirmSelection(){
+		int[] index= jTable.getSelectedRows();
+		if( index.length != 1 )
+			return;
+
+		this.choosedKey= this.signList.get( index[ 0 ] );
+		this.closeWindow();
+	}
+
+	/**
+	 * Enter in the table confirms instead of moving to the next row, Enter elsewhere presses the
+	 * default OK button while it is enabled, and Escape anywhere in the dialog cancels.
+	 */
+	private void installKeyBindings(){
+		KeyStroke enter= KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 );
+		KeyStroke escape= KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+
+		jTable.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( enter, "chooseKey" );
+		jTable.getActionMap().put( "chooseKey", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed( ActionEvent e ){
+				confirmSelection();
+			}
+		});
+
+		getRootPane().setDefaultButton( buttonOk );
+		getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( escape, "cancelChoice" );
+		getRootPane().getActionMap().put( "cancelChoice", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed( ActionEvent e ){
+				choosedKey= null;
+				closeWindow();
+			}
+		});
+	}
+
 	/**
 	 * Appends one row per key in list order, so row index equals list index; a null list leaves
 	 * the table empty, and each call adds to rows already present.
